When a module fails to build, the class loader is closed and the error is rethrown through a single catch of Exception. A ternary then uses instanceof and a cast to decide whether to rethrow the error or wrap it. That hides two different outcomes in one expression. Unchecked errors pass through unchanged and checked ones are wrapped. The two paths should read as two paths, with exactly the same behaviour as today.

The build step in load(JModuleConfig) runs the abstract load(config, loader), which is declared to throw Exception. Today every exception from that call lands in one catch (Exception e) block. That block closes the new loader, logs an IOException from close, and then throws e instanceof RuntimeException ? (RuntimeException) e : new JModuleLinkException(e). The comment above the throw has to explain that one line holds two behaviours. A reader has to evaluate a type test and a cast to see what a caller gets. The compiler does help here: if the cast or the wrapping were dropped by mistake, the throw would no longer compile.

Java already has a direct way to say this: separate catch clauses by type. A catch (RuntimeException e) that rethrows e, followed by a catch (Exception e) that throws new JModuleLinkException(e), shows each outcome on its own. The clause order is fixed by the language, since the narrower type has to come first or the code does not compile. The one thing the two branches share is closing the loader and logging a close failure. I move that into a small private helper so it is not written twice. I considered a success flag with a finally block, but it would spread the cleanup condition across the method, and it would still need the same type split for the rethrow. I also considered a multi-catch, but the two branches throw different things, so it does not fit.

Behaviour must not change. An IllegalStateException from a duplicate action, for example, is rethrown today as the same instance after the loader is closed, and it still will be. A ClassNotFoundException today becomes the cause of a new JModuleLinkException, and it still will. Errors were never caught by catch (Exception) and still are not. An IOException from close is still only logged with the same message, "close module class loader error.", so the build error stays the one the caller sees. A RuntimeException thrown by close itself escaped before and still escapes, because only IOException is caught around close. Neither branch touches the map, so an already loaded module of the same name and version stays in place. The comment that described both cases at the throw gets split so that each half sits on its own clause.

Callers such as the refresh scheduler and the module watch call load(moduleConfig) and depend only on the exception types. Those stay the same, so nothing outside this class changes. The helper is private, and no public or protected signature moves.

A test should build a subclass whose load(config, loader) throws a chosen exception and check two things. With an IllegalStateException, the same instance reaches the caller. With a ClassNotFoundException, a JModuleLinkException arrives whose getCause() is that exception. In both cases the loader should end up closed, and has(name, version) should keep returning what it returned before the failed call.

@@ -51,16 +51,16 @@
 			// is rethrown. The map is not touched, so an already loaded module of the same name
 			// and version stays in place.
 			module = load(moduleConfig, moduleClassLoader);
+		} catch (RuntimeException e) {
+			// Unchecked exceptions pass through as they are, such as the IllegalStateException for
+			// a duplicate action.
+			closeModuleClassLoader(moduleClassLoader);
+			throw e;
 		} catch (Exception e) {
-			try {
-				moduleClassLoader.close();
-			} catch (IOException closeError) {
-				logger.error("close module class loader error.", closeError);
-			}
-			// Unchecked exceptions pass through as they are, such as the IllegalStateException for
-			// a duplicate action. A checked one, such as ClassNotFoundException, becomes the cause
-			// of a JModuleLinkException.
-			throw e instanceof RuntimeException ? (RuntimeException) e : new JModuleLinkException(e);
+			// A checked one, such as ClassNotFoundException, becomes the cause of a
+			// JModuleLinkException.
+			closeModuleClassLoader(moduleClassLoader);
+			throw new JModuleLinkException(e);
 		}
 		JModule old;
 		synchronized (modules) {
@@ -82,6 +82,18 @@
 			logger.info("JModuleLink load module: " + moduleConfig.getName() + ":" + moduleConfig.getVersion());
 		}
 		return module;
+	}
+
+	/**
+	 * Closes the class loader of a module that failed to build. A close error is only logged, so
+	 * that the build error stays the one the caller sees.
+	 */
+	private void closeModuleClassLoader(JModuleClassLoader moduleClassLoader) {
+		try {
+			moduleClassLoader.close();
+		} catch (IOException closeError) {
+			logger.error("close module class loader error.", closeError);
+		}
 	}
 
 	@Override
